Every row of the formula parameter list is currently barred from being recycled, because a reused input would still carry the text watchers of the row it showed before. Scrolling, or a full redraw after pressing next, therefore inflates rows again instead of reusing them. Rows should be recyclable like those of any other list. A reused row must show only its own value, be blank when it has none, and never write typed text into another row. Stored values, error flags, reported positions and the money and percentage formatting should stay as they are.

The root of the problem is in onBindViewHolder. Each bind calls holder.setIsRecyclable(false), and the comment above the call gives the reason: a view that still carries a row's text watcher must not be handed to another position. The call does protect the data, but it gives up the one thing a RecyclerView is for. It runs before the holder type is checked, so it also covers the add row, which has no text watcher at all.

The protection is needed because of what the money and percentage branches do on every bind. Each attaches a formatter, CurrencySymbolWatcher or PercentWatcher, and then adds a new anonymous SimpleTextWatcher that captures parameter and position. Nothing in those branches removes either watcher. If a holder were bound twice, both value watchers would stay on the same EditText, and each would write into the row it captured.

The cost shows up on redraws. The owning activity passes in its parameters plus one EmptyParameterRow and calls notifyDataSetChanged on the adapter. After such a call RecyclerView wants to put the invalid holders into its pool and bind them again, but it refuses holders that are marked non-recyclable. The visible rows are therefore inflated from scratch, and so are rows that scroll away and come back.

Simply deleting the setIsRecyclable call would be wrong. Take a money row A with currentValue 12.5 and a money row B with currentValue null, and let A's holder be reused for B. The present line only calls setText for a non-null value, so B would show the text "12.5". Typing 7 in place of that text would then run both watchers, and A.currentValue would become 7.0 along with B's. Both the leftover text and the leftover watcher have to go before recycling is safe.

I want each ParameterHolder to own exactly one value watcher for its whole life. The holder adds it in its init block and forwards the typed text to a nullable callback, onTyped. Binding a row replaces that callback, so watchers cannot pile up, and the row that receives the text is always the one bound last. The long onTextChanged override, which both branches spell out today, then exists once, and the branches keep what really differs: parsing as Float or as Int.

A smaller alternative is to leave the anonymous watchers in the branches and have the holder remove the previous one before adding the next. That would work for the value watcher, but it keeps the duplicated override and allocates a watcher on every bind. It also does nothing for the formatters, because attach is the only call on them that this code uses, and I do not know of a matching way to detach them. A fixed watcher with a replaceable callback is easier to reason about.

The formatters decide the view types. If a money row and a percentage row shared a pool, one EditText could end up with both CurrencySymbolWatcher and PercentWatcher attached. So money rows keep 112 and percentage rows get 113, and the formatter is attached once, when the holder is created. The attachFormatter parameter has an empty default, so constructing a ParameterHolder with only a root view still compiles.

The present else branch gives 112 to any row that is not an EmptyParameterRow, including a kind that neither bind branch handles. Such a row now gets 114. Its holder has no formatter and is never bound by either branch, so it stays as it was inflated even when it is reused. Leaving it on 112 would let it inherit the text and label of a money row.

The order of events inside a bind matters. Today the formatter is attached first, then the text is set, and only then is the value watcher added, so filling in a stored value never triggers onValueChange. I keep that property by clearing onTyped before touching the text and setting it afterwards. The holder also runs attachFormatter before it adds its own watcher, so the formatter is still registered ahead of the value watcher.

A null value needs explicit handling now. bindInput turns it into an empty string and calls setText only when the input shows something different. A fresh holder whose input is empty is therefore left alone, as before, while a reused holder that shows "12.5" is cleared. This assumes that the layout gives the input no preset text, which is probably true but still has to be checked. It is also worth checking that both formatters accept being cleared to an empty string.

A holder in the pool should not keep a link to its former row. onViewRecycled drops the callback, so any text change on the detached input writes nothing. RecyclerView does not call onViewRecycled for holders that merely sit in its small cache of recently hidden views. Those can return to the same position without a new bind, and they keep both their callback and their typed text, which is the right outcome for them.

Parsing results do not change. Typing "12.5" into a percentage row goes through toIntOrNull under the present lines, so currentValue becomes null, isError becomes true and onValueChange receives null. The new lambda gives the same three results. Typing "15" stores 15 and reports 15.0 before and after. In a money row, "12.5" still stores and reports 12.5.

The position stays the one captured at bind time. Reading the holder's adapter position while typing looks tempting, but it can return NO_POSITION between notifyDataSetChanged and the next layout, and the callback would then get -1 where it gets a valid index today. The activity redraws the whole list with notifyDataSetChanged, which binds the rows again, so the captured position remains correct. The error display is still cleared on typing, and every bind still calls showError with the row's own flag, so a reused view does not keep an old error.

A test should bind one ParameterHolder first to a money row with 12.5 and then to a money row with null. It should check that the input is empty, that no callback fired during either bind, and that typing 7 changes only the second row and calls onValueChange once with the second position. A second test should recycle the holder, change its text and check that the old row is untouched. A third should check that money and percentage rows report different view types, since the single formatter per input depends on that.

@@ -30,96 +30,24 @@
      */
     sealed class ViewHolder(val root: View) : RecyclerView.ViewHolder(root), KoinComponent {
 
-        class ParameterHolder(root: View) : ViewHolder(root) {
+        /**
+         * Owns the only value watcher of its input for as long as the view lives. attachFormatter
+         * runs once, before that watcher is added.
+         */
+        class ParameterHolder(
+            root: View,
+            attachFormatter: (EditText) -> Unit = {},
+        ) : ViewHolder(root) {
             val container: View = root.findViewById(R.id.layout_include_amc_formula_parameter_item_container)
             val input: EditText = container.findViewById(R.id.edittext_amc_formula_parameter_item_input)
-        }
-
-        class AddHolder(root: View) : ViewHolder(root)
-    }
-
-    // === Callbacks ===
-    private var onValueChange: (Int, Float?) -> Unit = { _, _ -> }
-    /**
-     * Both callbacks default to no-ops, so the adapter works even before the setters are called.
-     */
-    private var onAddClick: () -> Unit = {}
-
-    // === Data ===
-    private var items: List<SelmeLixParameter> = emptyList()
-
-    fun setItems(items: List<SelmeLixParameter>) {
-        // Stores the given list itself and redraws every row.
-        this.items = items
-        notifyDataSetChanged()
-    }
-
-    fun setValueChangeCallback(cb: (Int, Float?) -> Unit) {
-        onValueChange = cb
-    }
-
-    fun setAddClickCallback(cb: () -> Unit) {
-        onAddClick = cb
-    }
-
-    override fun getItemCount(): Int = items.size
-
-    // 111: add row, 112: parameter row
-    override fun getItemViewType(position: Int): Int {
-        // The codes must match the check in onCreateViewHolder. Any row other than
-        // EmptyParameterRow gets 112, even one that neither bind branch handles.
-        return when(items[position]) {
-            is SelmeLixParameter.EmptyParameterRow -> 111
-            else -> 112
-        }
-
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-
-        val holder = if (viewType == 111) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_amc_formula_parameter_add_row, parent, false)
-
-            ViewHolder.AddHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_amc_formula_parameter, parent, false)
-
-            ViewHolder.ParameterHolder(view)
-        }
-        return holder
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val parameter = items[position]
-        // Each bound holder is made non-recyclable, so a view that still carries this row's text
-        // watcher is not handed to another position.
-        holder.setIsRecyclable(false)
-
-        if (holder is ViewHolder.AddHolder) {
-            holder.root.setOnClickListener {
-                onAddClick()
-            }
-        } else if (holder is ViewHolder.ParameterHolder) {
-
-            // Money rows keep a Float value. For example, "12.5" stores 12.5.
-            if (parameter is SelmeLixParameter.MoneyParameterRow) {
-                // Label
-                holder.container.findViewById<TextView>(R.id.textview_amc_formula_parameter_item_label).text =
-                    holder.container.resources.getString(R.string.app_amc_use_parameter, parameter.label)
-
-                // Error state
-                holder.container.showError(parameter.isError)
-
-                // Text
-                val areaValue = holder.input
-
-                CurrencySymbolWatcher.attach(areaValue)
-
-                // A null value leaves the input as it was inflated.
-                parameter.currentValue?.let { areaValue.setText(it.toString()) }
-
-                areaValue.addTextChangedListener(object : SimpleTextWatcher() {
+
+            // Null while no row is bound and while bindInput sets the text.
+            private var onTyped: ((String) -> Unit)? = null
+
+            init {
+                attachFormatter(input)
+
+                input.addTextChangedListener(object : SimpleTextWatcher() {
 
                     override fun onTextChanged(
                         s: CharSequence,
@@ -128,23 +56,108 @@
                         count: Int,
                     ) {
                         super.onTextChanged(s, start, before, count)
-                        parameter.currentValue = s.toString().toFloatOrNull()
-
-                        // Empty or unparsable text stores null and sets isError true.
-                        parameter.isError = parameter.currentValue == null
-
-                        // The error display is cleared while typing, even when isError was just
-                        // set. It appears again only on a later bind, such as onNextClicked's full
-                        // redraw.
-                        holder.container.showError(false)
-
-                        // The position was captured when the row was bound, not read at the time
-                        // of typing.
-                        onValueChange(position, s.toString().toFloatOrNull())
+                        onTyped?.invoke(s.toString())
                     }
                 })
-            } else if (parameter is SelmeLixParameter.PercentageParameterRow) {
-
+            }
+
+            // Shows the value, or an empty input for null, and sends later typing to the callback.
+            fun bindInput(value: String?, callback: (String) -> Unit) {
+                unbindInput()
+
+                val text = value.orEmpty()
+                if (input.text.toString() != text) {
+                    input.setText(text)
+                }
+                onTyped = callback
+            }
+
+            fun unbindInput() {
+                onTyped = null
+            }
+        }
+
+        class AddHolder(root: View) : ViewHolder(root)
+    }
+
+    // === Callbacks ===
+    private var onValueChange: (Int, Float?) -> Unit = { _, _ -> }
+    /**
+     * Both callbacks default to no-ops, so the adapter works even before the setters are called.
+     */
+    private var onAddClick: () -> Unit = {}
+
+    // === Data ===
+    private var items: List<SelmeLixParameter> = emptyList()
+
+    fun setItems(items: List<SelmeLixParameter>) {
+        // Stores the given list itself and redraws every row.
+        this.items = items
+        notifyDataSetChanged()
+    }
+
+    fun setValueChangeCallback(cb: (Int, Float?) -> Unit) {
+        onValueChange = cb
+    }
+
+    fun setAddClickCallback(cb: () -> Unit) {
+        onAddClick = cb
+    }
+
+    override fun getItemCount(): Int = items.size
+
+    // 111: add row, 112: money row, 113: percentage row, 114: any other row
+    override fun getItemViewType(position: Int): Int {
+        // The codes must match the checks in onCreateViewHolder. Money and percentage rows do not
+        // share a code, because a holder keeps its formatter when it is reused.
+        return when(items[position]) {
+            is SelmeLixParameter.EmptyParameterRow -> 111
+            is SelmeLixParameter.MoneyParameterRow -> 112
+            is SelmeLixParameter.PercentageParameterRow -> 113
+            else -> 114
+        }
+
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+
+        val holder = if (viewType == 111) {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_amc_formula_parameter_add_row, parent, false)
+
+            ViewHolder.AddHolder(view)
+        } else {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_amc_formula_parameter, parent, false)
+
+            ViewHolder.ParameterHolder(view) { input ->
+                when (viewType) {
+                    112 -> CurrencySymbolWatcher.attach(input)
+                    113 -> PercentWatcher.attach(input)
+                }
+            }
+        }
+        return holder
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool must not write into the row it showed before.
+        if (holder is ViewHolder.ParameterHolder) {
+            holder.unbindInput()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        val parameter = items[position]
+
+        if (holder is ViewHolder.AddHolder) {
+            holder.root.setOnClickListener {
+                onAddClick()
+            }
+        } else if (holder is ViewHolder.ParameterHolder) {
+
+            // Money rows keep a Float value. For example, "12.5" stores 12.5.
+            if (parameter is SelmeLixParameter.MoneyParameterRow) {
                 // Label
                 holder.container.findViewById<TextView>(R.id.textview_amc_formula_parameter_item_label).text =
                     holder.container.resources.getString(R.string.app_amc_use_parameter, parameter.label)
@@ -153,34 +166,42 @@
                 holder.container.showError(parameter.isError)
 
                 // Text
-                val areaValue = holder.input
-
-                PercentWatcher.attach(areaValue)
-
-                parameter.currentValue?.let { areaValue.setText(it.toString()) }
-
-                areaValue.addTextChangedListener(object : SimpleTextWatcher() {
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                        super.onTextChanged(s, start, before, count)
-                        // The stored value is parsed as an Int, so "12.5" stores null and sets the
-                        // error flag. The callback below receives the same parsed value.
-                        parameter.currentValue = s.toString().toIntOrNull()
-
-                        parameter.isError = parameter.currentValue == null
-
-                        holder.container.showError(false)
-
-                        // An Int is widened for the Float callback, so "15" reports 15.0 and
-                        // "12.5" reports null.
-                        onValueChange(position, s.toString().toIntOrNull()?.toFloat())
-                    }
-                })
+                holder.bindInput(parameter.currentValue?.toString()) { typed ->
+                    val value = typed.toFloatOrNull()
+
+                    // Empty or unparsable text stores null and sets isError true.
+                    parameter.currentValue = value
+                    parameter.isError = value == null
+
+                    // The error display is cleared while typing, even when isError was just set.
+                    // It appears again only on a later bind, such as onNextClicked's full redraw.
+                    holder.container.showError(false)
+
+                    // The position was captured when the row was bound, not read while typing.
+                    onValueChange(position, value)
+                }
+            } else if (parameter is SelmeLixParameter.PercentageParameterRow) {
+
+                // Label
+                holder.container.findViewById<TextView>(R.id.textview_amc_formula_parameter_item_label).text =
+                    holder.container.resources.getString(R.string.app_amc_use_parameter, parameter.label)
+
+                // Error state
+                holder.container.showError(parameter.isError)
+
+                // Text
+                holder.bindInput(parameter.currentValue?.toString()) { typed ->
+                    // The value is parsed as an Int, so "12.5" stores null and sets the error flag.
+                    val value = typed.toIntOrNull()
+                    parameter.currentValue = value
+                    parameter.isError = value == null
+
+                    holder.container.showError(false)
+
+                    // An Int is widened for the Float callback, so "15" reports 15.0 and "12.5"
+                    // reports null.
+                    onValueChange(position, value?.toFloat())
+                }
             }
         }
     }
